The connection-editing presenters let a user push a connection to the top of the priority order, but give no way to move it down again. A connection raised by mistake can only drop back if the other connections are raised over it one at a time.

Please offer the opposite action on the current profile. It should move the connection just below the next lower-priority one, without ending on a priority another interface already holds, and do nothing when there is no room below. Raising must keep giving the same priorities as today. Wiring a control into the screens is separate work.

The priority handling here goes in one direction only. The existing action walks the interfaces, takes the highest nonnullPriority, adds one, caps the result at 65534 and sends it through setInterfacePriority. Nothing computes a lower value, so a connection that has been raised can only lose its place when something else is raised above it. The header comment says the same: the class offers delete and raise-priority actions.

The mirror image of raising would be to go below the lowest priority of all. I prefer a single step down, to just under the nearest interface that ranks lower. Going straight to the bottom would throw away the whole order to correct one mistake, and an interface with no useful priority would probably report 0 through nonnullPriority, which leaves no positive number beneath it. A step down can be repeated until the connection sits where the user wants it. It also needs no test for the profile's own entry in the list, because only strictly lower priorities are considered.

Take a profile at 40 with other interfaces at 10 and 25. Today the only action available gives 41, since the maximum is 40 and one is added. The new action finds 25 as the nearest lower priority and sends 24, so the profile lands between 25 and 10. Running it again from 24 finds 10 and sends 9. Raising from the original state still gives 41, because the increment and the cap at 65534 stay as they are.

Subtracting one is not enough when priorities are adjacent. With the profile at 40 and others at 25 and 24, the first candidate is 24, which would tie with an existing interface and leave the order between the two unclear. I therefore keep decrementing while any interface already holds the candidate, which gives 23 here. The profile then passes two interfaces at once, but no free number exists between them, so this is the smallest step that yields a clear order.

The lower bound needs a decision too. I treat 1 as the lowest priority worth sending, because 0 is what this class falls back to for a missing priority. If the search ends below 1, the action returns without a request. That covers a profile with nothing beneath it, one whose only lower neighbour is at 1 or 0, and a packed run such as 3, 2, 1 with the profile at 3. An interface that merely ties with the profile does not count as lower, so a tie alone does not trigger a request either.

Both directions end in the same work: dispose a running priority request, call setInterfacePriority, store the value on currentProfile once the call emits, and run checkIncreasePriorityVisibility. I move that into one private helper instead of copying it. Both actions then share setPriorityDisposable, which matters because a raise and a lower that are both pending could otherwise finish in either order and leave the profile with the wrong value. A separate Disposable for lowering would allow exactly that. With the shared field, the release in onDestroy that the comment on the fields describes needs no extra branch, but that comment and the header should say that the two actions share a subscription.

InterfaceStatPresenter extends this class with the same two constructor arguments, and the constructor does not change, so it keeps compiling and gains the new action by inheritance. The visibility check that follows a successful request should probably bring the raise control back after a step down, because at least one interface then ranks higher. There is no matching visibility signal for lowering, so a screen that adds a control has to accept that pressing it may do nothing.

Tests should pin the value passed to setInterfacePriority: 24 for 40 against 10 and 25, 23 for 40 against 25 and 24, and no call when the profile is already lowest or when 3, 2, 1 leaves no gap. They should also check that raising from 40 still sends 41 and that an interface at 65534 still keeps the result at 65534. One more case should start a raise that never emits, then lower, and confirm that the first subscription is disposed and that currentProfile.priority changes only when the second call emits.

@@ -1,10 +1,11 @@
 /*
  * Holds shared presenter logic for connection-editing screens. It keeps the RouterInfoContainer
- * passed to attachView, watches whether the device stays online, and offers delete and
- * raise-priority actions on the subclass's currentProfile. attachView must run first with a
+ * passed to attachView, watches whether the device stays online, and offers delete, raise-priority
+ * and lower-priority actions on the subclass's currentProfile. attachView must run first with a
  * non-null container, because updateDeviceOnlineStatus and the actions dereference it. Each Rx
- * action keeps its own Disposable, which is disposed before a new request replaces it and again in
- * onDestroy. The view is closed once the device goes offline or a delete completes.
+ * action keeps a Disposable (the two priority actions share one), which is disposed before a new
+ * request replaces it and again in onDestroy. The view is closed once the device goes offline or a
+ * delete completes.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.base
 
@@ -26,7 +27,8 @@
 ) : BasePresenter<T>() {
     /**
      * Each subscription is held so that a repeated request can cancel the one still running and
-     * onDestroy can release all three.
+     * onDestroy can release all three. Raising and lowering the priority share
+     * setPriorityDisposable, so that either one cancels the other.
      */
     private var deleteInterfaceDisposable: Disposable? = null
     private var setPriorityDisposable: Disposable? = null
@@ -87,23 +89,33 @@
         for (i in routerInfoContainer!!.interfaces) {
             maxPriority = Integer.max(i.nonnullPriority, maxPriority)
         }
-        if (setPriorityDisposable != null && !setPriorityDisposable!!.isDisposed) {
-            setPriorityDisposable!!.dispose()
-        }
         maxPriority++
         if (maxPriority > 65534) {
             maxPriority = 65534
         }
-        setPriorityDisposable = deviceInterfacesControlManager.setInterfacePriority(
-            routerInfoContainer!!.deviceModel,
-            currentProfile.id,
-            maxPriority
-        ).subscribe {
-            // The profile's priority changes only after the router call emits, then the control's
-            // visibility is recomputed against the interfaces list.
-            maxPriority.run { currentProfile.priority = this }
-            checkIncreasePriorityVisibility()
+        applyPriority(maxPriority)
+    }
+
+    /**
+     * Moves the profile just below the nearest interface with a strictly lower priority. Nothing is
+     * sent when no free priority of at least 1 is left there.
+     */
+    fun decreasePriorityInterface() {
+        if (currentProfile.id == null || routerInfoContainer == null) return
+        val currentPriority: Int = currentProfile.priority ?: 0
+        var newPriority = 0
+        for (i in routerInfoContainer!!.interfaces) {
+            if (i.nonnullPriority < currentPriority) {
+                newPriority = Integer.max(i.nonnullPriority - 1, newPriority)
+            }
         }
+        // Priorities already in use are skipped; e.g. a profile at 40 with others at 25 and 24
+        // gets 23.
+        while (newPriority > 0 && routerInfoContainer!!.interfaces.any { it.nonnullPriority == newPriority }) {
+            newPriority--
+        }
+        if (newPriority < 1) return
+        applyPriority(newPriority)
     }
 
     fun updateDeviceOnlineStatus() {
@@ -140,6 +152,25 @@
         viewState.setPriorityVisibility(visible)
     }
 
+    /**
+     * Sends the priority to the router, replacing any priority request still running.
+     */
+    private fun applyPriority(priority: Int) {
+        if (setPriorityDisposable != null && !setPriorityDisposable!!.isDisposed) {
+            setPriorityDisposable!!.dispose()
+        }
+        setPriorityDisposable = deviceInterfacesControlManager.setInterfacePriority(
+            routerInfoContainer!!.deviceModel,
+            currentProfile.id,
+            priority
+        ).subscribe {
+            // The profile's priority changes only after the router call emits, then the control's
+            // visibility is recomputed against the interfaces list.
+            currentProfile.priority = priority
+            checkIncreasePriorityVisibility()
+        }
+    }
+
     protected fun showDataLoading() {
         viewState.showLoadingAnyway()
     }
